Product image entries are tied to the product object that encloses them, although they only hold an id and a URL. This makes decoding a product do needless work for every image, and any entry built in Java keeps its whole product reachable. Image entries should be standalone values that decode cheaply with the same contents. Code that builds one will no longer supply a product.

ProductItemImageModel is declared as a non-static inner class, so its only constructor silently takes an AddToBasketNetworkItems. Gson looks for a no-argument constructor when it builds an object, finds none here, and falls back to allocating the instance without running any constructor. That detour is taken for every image of every product decoded. The entry also has room for a link to the enclosing product that an id and a URL string have no use for. In decoded entries that link is probably just left unset, but an entry created from Java as items.new ProductItemImageModel() really does hold the product, with its lists, for as long as the image is held.

Making the class static removes both costs at the source. I also give it an explicit public no-argument constructor. The implicit one would do today, but writing it down shows that decoding depends on it, and it survives if somebody later adds a constructor with arguments. A hand-written type adapter would avoid reflection altogether, but it would repeat the key names and null handling in a second place, which is too much for two fields.

I am deliberately leaving the option classes as inner classes. Java code creates an OptionItems through an enclosing instance, as the file comment describes, and a static class would make that expression a compile error. The options adapter creates an AddToBasketNetworkItems called tempItem, probably for exactly this purpose. Image entries are different: MultiImageSlider names the type only as the element of a list it receives, and that reference compiles the same for a static nested class. Any code that does write items.new ProductItemImageModel() has to become new AddToBasketNetworkItems.ProductItemImageModel(), so a search for that form is still to be done before merging.

For the entry {"Id": 7, "Url": "a.jpg"}, the present class gives an object with id 7 and that URL, allocated through the fallback. The static class gives the same two values, with the object created by its own constructor. For {"Id": 7} the URL is null in both cases, because the new constructor is empty and assigns no defaults. The saving per entry is small, and I have not measured it; it grows with the number of images in a response.

The file comment says that all the inner classes are non-static and need an enclosing instance, which would become false for images, so it has to separate the two cases. A test should decode a product with one complete image and one lacking its URL, and check the id, the URL and the null. It should also create an image entry with no product at hand, which pins the independence at compile time, and create an option item through a product, so that the existing form is kept working as well.

@@ -1,11 +1,13 @@
 /*
  * Describes one product as decoded from JSON: ids, brand, category, text, images, a price list,
  * option groups with their choices, related products, ordering and total-price-limit values, plus
- * IsSucceeded and Errors. The inner classes model the nested arrays. OptionItems lists sit inside
+ * IsSucceeded and Errors. The nested classes model the nested arrays. OptionItems lists sit inside
  * ProductItemOptions.optionItems, so a choice is reached as product, then option group, then
- * option item. OptionItems adds a local IsSelected flag for marking choices. The inner classes are
- * non-static, so Java code creating one needs an enclosing instance, as in items.new
- * OptionItems().
+ * option item. OptionItems adds a local IsSelected flag for marking choices.
+ *
+ * ProductItemImageModel is static and is created on its own, as in
+ * new AddToBasketNetworkItems.ProductItemImageModel(). The option classes are non-static, so Java
+ * code creating one needs an enclosing instance, as in items.new OptionItems().
  */
 package com.torremex.www.altahoneh.items;
 
@@ -227,8 +229,17 @@
 
     /**
      * One image entry, holding an id and its URL string; each is null when missing from the JSON.
-     */
-    public class ProductItemImageModel {
+     * Static, so an entry carries no reference to its product and Gson can create it through the
+     * constructor below.
+     */
+    public static class ProductItemImageModel {
+
+        /**
+         * No args constructor for use in serialization
+         *
+         */
+        public ProductItemImageModel() {
+        }
 
         @SerializedName("Id")
         @Expose
